When a trash run finishes with nothing actually moved to the trash, the gallery still shows the trash snackbar, offering undo to non-premium users, and still reports a removal for the section. This suggests that items were removed when none were. An empty run should just close the progress dialog and end quietly.

Today the runnable builds `paths` from `trashedItems` and then does the full success sequence no matter how many paths there are. It calls `removeItems` with whatever `findItemsByPaths` returns and stamps `lastUpdateTime`. It calls `activity.onItemsRemoved(sectionNumber, paths)`, sets the three mode flags so that only the current section's flag is true, and shows the snackbar via `TrashConfirmation.showSnackbar`. Nothing looks at whether the list is empty. If the run trashes nothing, for example because every file failed or the selection was already gone, the user still gets the "moved to trash" confirmation and an undo that has nothing to restore.

I want an empty result to be treated as "nothing happened". The fragment's removal and the timestamp go inside a check on `paths`. After `activity` is obtained, an early return skips `onItemsRemoved`, the mode flags and the snackbar. I could try to adjust the snackbar itself, but `showSnackbar` is shared and takes only the activity, a view and `canUndo`, so deciding here is simpler. Checking `trashedItems` directly would be the same thing, since `paths` is built one-to-one from it, but using `paths` keeps one list as the single source of truth.

The cleanup that has to happen anyway stays ahead of the new return: the dialog dismissal, `trashInProgress = false` and `setSelectionMode(false)` all run before it. The screen-on flag is cleared at the very end of `run()`, so the early return clears `FLAG_KEEP_SCREEN_ON` itself. Otherwise the screen would stay awake after an empty run. The detached path is not touched. Leaving the mode flags alone on an empty run is intended, because probably nothing needs reloading when no section changed.

Take an empty `trashedItems` in section 2. Today the runnable calls `onItemsRemoved(2, [])`, sets `modeTwoUpdated` to true and clears the other two flags, and shows the snackbar with `canUndo` true for a non-premium user. With the change, the dialog is dismissed, the flag is reset, selection mode ends and the screen flag is cleared, with no snackbar and no flag changes. With three trashed items in section 1, both versions behave the same. A test should pin down that no snackbar and no `onItemsRemoved` happen for an empty list, and that the non-empty path is unchanged.

@@ -42,8 +42,10 @@
         // One path list drives both the fragment's own removal and the activity callback below.
         ArrayList paths = new ArrayList<>();
         for (Object item : trashedItems) paths.add(((MediaItem2) item).path);
-        currentFragment.removeItems(currentFragment.findItemsByPaths(paths));
-        currentFragment.lastUpdateTime = System.currentTimeMillis();
+        if (!paths.isEmpty()) {
+            currentFragment.removeItems(currentFragment.findItemsByPaths(paths));
+            currentFragment.lastUpdateTime = System.currentTimeMillis();
+        }
         ((GalleryActivity) currentFragment.requireActivity()).trashInProgress = false;
         try {
             currentFragment.setSelectionMode(false);
@@ -51,6 +53,12 @@
         }
         int sectionNumber = currentFragment.getArguments().getInt("section_number");
         GalleryActivity activity = (GalleryActivity) currentFragment.getActivity();
+        // An empty run leaves the sections and mode flags as they are and shows no snackbar,
+        // since there is nothing to report or undo.
+        if (paths.isEmpty()) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
         activity.onItemsRemoved(sectionNumber, paths);
         // For sections 1 to 3, exactly one mode flag ends up true. For example, section 2 sets
         // modeTwoUpdated and clears the other two. Any other section clears all three.
